A campaign media item carries two numeric states, its access right and its receipt state, and their meaning exists only in trailing comments beside the fields. Any screen that wants to know whether an item may be opened, may be changed, or still awaits a receipt has to repeat bare numbers, and a wrong digit compiles silently. The item itself should answer those questions, including whether a receipt has already been answered either way, and the codes should have names. A number outside the known codes must count as no permission and no receipt. Stored values and existing accessors stay as they are.

The class keeps two small state machines as plain ints. The field receipted runs from 0 to 3: no receipt, receipt to be given, receipt given, receipt refused. The field access runs from 0 to 2: editable and viewable, view only, not viewable. Both scales are written only as comments at the end of the field lines, so the compiler knows nothing about them, and neither setter checks the number it stores.

The need follows from that. A caller that wants to decide whether to open an item has to compare the number with a literal taken from a private field's comment. The two scales also run in opposite directions: a higher access number means fewer rights, while a higher receipted number means the process has moved further along. That is easy to get backwards, and a comparison such as access greater than 0 reads plausibly while meaning the reverse of what someone might intend.

I want the bean to own the interpretation, because it already owns the scales. Named constants alone would remove the literals but would still leave every caller to combine them: viewing is allowed for two of the three access codes, and a receipt is answered for two of the four receipt codes. So I add constants for the codes and four small questions on top: canView, canEdit, needsReceipt and hasAnsweredReceipt.

An enum would be tidier in the abstract, but both fields are table columns, and the numbers probably arrive from the server in the same form. Changing the field types would alter what is stored, so the fields remain private ints with the same names, and the setters keep accepting any int. The constants are static, so they describe the class and not a row; as far as I know LitePal skips static fields when it works out the columns, which is worth confirming once against the version in use.

For the method names I avoid the is prefix on purpose. Some bean mappers treat a boolean method starting with is as a property, and a name like isReceipted could collide with the existing int property. Names starting with can, needs and has stay clear of that. The neighbouring collected field has only two values with an obvious reading, so I leave it alone; wrapping it would add surface without removing any doubt.

Take an item with access 1. Today the caller holds the number 1 and must know that it means view only. With the new methods canView gives true and canEdit gives false. With access 2 both give false. For receipts, a value of 1 makes needsReceipt true and hasAnsweredReceipt false, while 3, the refusal, makes needsReceipt false and hasAnsweredReceipt true, since a refusal is also an answer and nobody should be asked again.

Numbers outside the scales need a decision, because nothing stops one from being stored. I compare for equality with the known codes and use no ranges, so access 7 gives false from both canView and canEdit, and so does -1. A check written as access not equal to 2 would have let 7 through as viewable, which is the wrong side to fall on for a permission. An unknown receipted number such as 9 likewise counts as neither waiting nor answered.

One existing trait deserves care: neither conversion sets access, so a converted object holds 0. On this scale 0 is the most generous code, so both canView and canEdit answer true for such an object even though no right was ever stated. I keep that, because giving unset items another default would change what existing rows and callers see. The comment on the field already records the default, but it refers to a scale written beside it; I reword it to name the constant and spell out what the new methods answer.

The additions leave current callers alone. The media grid adapter and the campaign screens build these objects and read titles, extensions and download addresses, none of which is involved. The class is Serializable, though, and new public members shift the computed serial version if none is declared explicitly. Within one running app that makes no difference, but it still has to be checked whether anything keeps serialized instances on disk across an update.

A test should pin the full small tables: access 0, 1 and 2 against canView and canEdit, and receipted 0 to 3 against needsReceipt and hasAnsweredReceipt. It should add one number above and one below each scale, expecting false everywhere, and a freshly constructed object, which is viewable and editable and has no receipt waiting. The literal values of the constants should be asserted too, since stored rows depend on those numbers and a later renumbering would quietly change their meaning.

@@ -18,6 +18,21 @@
 
 public class CompaignMediaBean extends LitePalSupport implements Serializable {
     /**
+     * Codes of access. A higher number means fewer rights. The numbers are stored in the table,
+     * so they must not be renumbered.
+     */
+    public static final int ACCESS_EDIT = 0;                // 可编辑查看;
+    public static final int ACCESS_VIEW = 1;                // 仅可查看;
+    public static final int ACCESS_NONE = 2;                // 不可查看;
+    /**
+     * Codes of receipted. The numbers are stored in the table, so they must not be renumbered.
+     */
+    public static final int RECEIPT_NONE = 0;               // 没有回执;
+    public static final int RECEIPT_PENDING = 1;            // 去回执;
+    public static final int RECEIPT_DONE = 2;               // 已经回执;
+    public static final int RECEIPT_REFUSED = 3;            // 拒绝回执;
+
+    /**
      * Identifier of the item; both conversions map it to and from the amid of AnnounceMediaBean.
      */
     private String cmid;
@@ -48,7 +63,7 @@
     private String realname;                    // 所属用户
     private String faceimg;                     //头像
     private int collected;                      // 0未收藏，1已收藏;     判断该文件是否已经在收藏夹
-    private int receipted;                      // 0表示没有回执，1表示去回执，2表示已经回执，3表示拒绝回执;
+    private int receipted;                      // 回执状态，取值见RECEIPT_开头的常量;
     private String creat_at_txt;                // 创建时间;
     private String modify_at_txt;               	//修改时间
     /**
@@ -64,10 +79,10 @@
     @Column(ignore=true)
     public boolean isLocalLocal;
     /**
-     * Stored as a column but set by neither conversion, so a converted object holds 0, which by
-     * the scale above means editable and viewable.
-     */
-    private int access;//0表示可编辑查看，1表示仅可查看，2不可查看
+     * Stored as a column but set by neither conversion, so a converted object holds 0, which is
+     * ACCESS_EDIT: canView and canEdit both answer true for it.
+     */
+    private int access;                         // 访问权限，取值见ACCESS_开头的常量;
     
     
     public String getCmid() {
@@ -280,6 +295,22 @@
 	}
 
 
+	/**
+	 * Whether a receipt is still to be given. Unknown codes count as no receipt.
+	 */
+	public boolean needsReceipt() {
+		return receipted == RECEIPT_PENDING;
+	}
+
+
+	/**
+	 * Whether the receipt has been answered, be it given or refused. Unknown codes give false.
+	 */
+	public boolean hasAnsweredReceipt() {
+		return receipted == RECEIPT_DONE || receipted == RECEIPT_REFUSED;
+	}
+
+
 	public String getCreat_at_txt() {
 		return creat_at_txt;
 	}
@@ -307,6 +338,23 @@
 
 	public void setAccess(int access) {
 		this.access = access;
+	}
+
+
+	/**
+	 * Whether the item may be opened, with or without the right to change it. Unknown codes give
+	 * false.
+	 */
+	public boolean canView() {
+		return access == ACCESS_EDIT || access == ACCESS_VIEW;
+	}
+
+
+	/**
+	 * Whether the item may be changed. Unknown codes give false.
+	 */
+	public boolean canEdit() {
+		return access == ACCESS_EDIT;
 	}
 
 
